The previous-seat key is tested far less than the next-seat key. Only one case binds it, and only for skipping a taken seat and wrapping. Nothing checks that it shows the single-seat and "no other free seat" messages, that a press at the START phase waits for END, or that it recovers after a failed local switch. Nothing checks that pressing C does nothing while the key is unbound, although a comment relies on exactly that. The seat search is also only tested for a player with no seat. Bring the previous-seat key up to the same coverage as the next-seat key.

The next-seat key, V, is well covered. The tests check that it skips taken seats and wraps round. They check the message on a one-seat vehicle and on a full one, that a press at START waits for END, and that a local switch failing once through SbwBridge.switchTo does not break later presses. The previous-seat key has a single test. That test rebinds PREVIOUS_SEAT to C inside a try/finally, checks that seat 2 goes back past the taken seat 1 to 0 and then wraps to 3, and then unbinds the key again.

The finally block has a comment saying the key is unbound again "for the other tests, which expect C to do nothing". No test in the class presses C while the key is unbound, so that expectation is never checked. If a change made the previous-seat action answer some default key, or made a press on an unbound key pile up and fire later, every current test would still pass. This is the clearest gap, and the new cases fill it first.

Binding and restoring the key will now happen in several tests. I want the restore logic in one place and not copied as try/finally into each of them, so I plan a small private static helper. It sets PREVIOUS_SEAT.key to the given key, runs a Runnable, and sets the key back to GLFW.GLFW_KEY_UNKNOWN in a finally block. The comment about the static mapping moves onto that helper, where it stays true. The existing test is rewritten to call the helper. Its assertions stay exactly as they are: 0, then 3, then a sent list of request(0) and request(3). The lambda only reads vehicle, player and sent, and vehicle is effectively final, so it compiles as is.

I could have used a JUnit @AfterEach that always resets the key. But the comment ties the binding to the tests that need it, and a helper scoped round the body makes it clear which test depends on C being bound. The tick and ride helpers already follow that explicit style, so the new helper fits in with them.

Inside the rewritten test I also mirror the switchTo check from the next-seat test. After the two presses the player sits in seat 3 and seat 2 is free again. SbwBridge.switchTo(vehicle, player, 4) must return false, just as it does in the forward test. After that, one more C press at END has to land the player in seat 2: going back from 3, seat 2 is the first free seat. This pins down that a throwing local change does not break the previous-seat path either. It probably runs the same code as the forward path, but nothing checks that today.

The message test for the previous key uses the same two vehicles as its forward twin, with one difference. For the full vehicle I seat the player in seat 2, the last one, and put passengers in 0 and 1. From the last seat, going back would normally reach seat 1, so only the "full" branch can leave the player in seat 2. The expected texts are the same strings the forward test compares: "This vehicle has a single seat" and "No other free seat". At the end the sent list must be empty. The player field is created fresh for each test instance, so the text read from player.shown comes only from these ticks.

The START-phase case mirrors the forward one. The player rides a four-seat vehicle in seat 3 with the key bound to C. A C press at START leaves the seat at 3. The press stays counted on the mapping, as the tick helper's comment explains, so one more press at END runs two switches: 3 to 2, then 2 to 1. The sent list must then be request(2) followed by request(1). The forward test checks the same thing with request(1) and request(2).

The unbound case does not use the helper, because the point is that PREVIOUS_SEAT keeps its default GLFW_KEY_UNKNOWN. The player sits in seat 2 of four seats, nothing is taken, and C is pressed at END. The seat must stay 2 and the sent list must stay empty. That alone would not catch a press that counted somewhere and fired later, so the test then presses V at END. The seat must become 3 and the sent list must hold request(3) and nothing else. If C had left a counted press anywhere, the list would hold more than one request or the seat would differ.

The last gap is in the direct search. unknownSeatStartsFromFirstGoingForwardAndLastGoingBack only calls SbwBridge.findTargetSeat for a player with no seat. A new test seats the player in seat 2 of four with seat 1 taken. The search must give 3 going forward and 0 going back: forward from 2 reaches the free seat 3 at once, and back from 2 skips 1 and reaches 0. The value going back agrees with what the tick-driven previous-seat test already sees for the same layout. The test also checks that the search moves nobody and sends nothing: the player is still in seat 2 and sent is empty. That keeps the search separate from the switch.

Here is one example to show what changes. Take a three-seat vehicle with the player in seat 2 and passengers in 0 and 1, and the previous key bound to C. Today no test builds that case, so whatever the handler does with a C press goes unchecked. With the new tests, the expected result is that the player stays in seat 2, the text is "No other free seat", and sent is empty. The same example with V is already covered for seat 0.

A second example: the player in seat 2 of an empty four-seat vehicle, with the key left unbound. Today a C press there is never made. With the new tests, C leaves the seat at 2 and sends nothing, and a following V gives seat 3 and a single request(3).

None of this loosens any existing check. The forward tests are untouched, and the previous-seat test keeps every assertion it had plus the switchTo recovery. The register-keys test still expects PREVIOUS_SEAT to be unbound. Because the helper always restores the key in its finally block, test order cannot break that expectation, even if an assertion inside the body fails.

I also extend the header comment. It should say that tests which bind the unbound previous-seat key restore it afterwards, and that one test checks that the key stays inert while unbound. The description of setup and of how keys are pressed still holds, so the rest of the comment stays as it is. No new imports are needed: Runnable is in java.lang, and every other call is already used in the same way elsewhere in the class.

@@ -4,7 +4,8 @@
  * fires a tick event. It then checks the player's seat index, the seat requests collected by the
  * stub channel and the text shown to the player. Setup loads the lang file and registers keys
  * once, then before each test makes the player the client's current player and empties the request
- * list.
+ * list. Tests that bind the previous-seat key restore it to unbound afterwards, and one test checks
+ * that the key stays inert while unbound.
  */
 package fr.fensalor.client;
 
@@ -89,6 +90,19 @@
         return new ChangeVehicleSeatMessage(seat);
     }
 
+    /**
+     * Binds the previous-seat mapping to that key while the body runs. The mapping is static, so
+     * it is unbound again afterwards for the other tests, which expect C to do nothing.
+     */
+    private static void withPreviousSeatOn(int key, Runnable body) {
+        FensaLorClient.PREVIOUS_SEAT.key = key;
+        try {
+            body.run();
+        } finally {
+            FensaLorClient.PREVIOUS_SEAT.key = GLFW.GLFW_KEY_UNKNOWN;
+        }
+    }
+
     @Test
     void registersNextSeatOnVAndPreviousSeatUnbound() {
         RegisterKeyMappingsEvent event = new RegisterKeyMappingsEvent();
@@ -119,19 +133,20 @@
     @Test
     void previousSeatOnceBoundSkipsTakenSeatsAndWraps() {
         VehicleEntity vehicle = ride(4, 2, 1);
-        FensaLorClient.PREVIOUS_SEAT.key = GLFW.GLFW_KEY_C;
-        try {
+        withPreviousSeatOn(GLFW.GLFW_KEY_C, () -> {
             // Seat 2 going back skips the taken seat 1 to reach 0, then wraps to 3.
             tick(TickEvent.Phase.END, GLFW.GLFW_KEY_C);
             assertEquals(0, vehicle.getSeatIndex(player));
             tick(TickEvent.Phase.END, GLFW.GLFW_KEY_C);
             assertEquals(3, vehicle.getSeatIndex(player));
             assertEquals(List.of(request(0), request(3)), sent);
-        } finally {
-            // The mapping is static, so it is unbound again for the other tests, which expect C to
-            // do nothing.
-            FensaLorClient.PREVIOUS_SEAT.key = GLFW.GLFW_KEY_UNKNOWN;
-        }
+
+            // A local seat change that throws once leaves later presses on the previous key
+            // working too; going back from 3, the free seat 2 comes first.
+            assertFalse(SbwBridge.switchTo(vehicle, player, 4));
+            tick(TickEvent.Phase.END, GLFW.GLFW_KEY_C);
+            assertEquals(2, vehicle.getSeatIndex(player));
+        });
     }
 
     @Test
@@ -147,6 +162,23 @@
         assertEquals("No other free seat", player.shown.toString());
         // Neither the one-seat nor the full vehicle sent a request.
         assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    void previousSeatOnSingleSeatAndFullVehicleShowsTheSameMessages() {
+        withPreviousSeatOn(GLFW.GLFW_KEY_C, () -> {
+            VehicleEntity single = ride(1, 0);
+            tick(TickEvent.Phase.END, GLFW.GLFW_KEY_C);
+            assertEquals(0, single.getSeatIndex(player));
+            assertEquals("This vehicle has a single seat", player.shown.toString());
+
+            // The player sits in the last seat, so going back would otherwise reach seat 1.
+            VehicleEntity full = ride(3, 2, 0, 1);
+            tick(TickEvent.Phase.END, GLFW.GLFW_KEY_C);
+            assertEquals(2, full.getSeatIndex(player));
+            assertEquals("No other free seat", player.shown.toString());
+            assertTrue(sent.isEmpty());
+        });
     }
 
     @Test
@@ -169,6 +201,32 @@
         assertEquals(2, vehicle.getSeatIndex(player));
         // One request per switch: 0 to 1, then 1 to 2.
         assertEquals(List.of(request(1), request(2)), sent);
+    }
+
+    @Test
+    void previousSeatUnboundIgnoresC() {
+        VehicleEntity vehicle = ride(4, 2);
+        // Only V is bound, so C reaches no mapping.
+        tick(TickEvent.Phase.END, GLFW.GLFW_KEY_C);
+        assertEquals(2, vehicle.getSeatIndex(player));
+        assertTrue(sent.isEmpty());
+        // No press from C is kept either: the next V switches exactly once.
+        tick(TickEvent.Phase.END, GLFW.GLFW_KEY_V);
+        assertEquals(3, vehicle.getSeatIndex(player));
+        assertEquals(List.of(request(3)), sent);
+    }
+
+    @Test
+    void previousSeatPressAtStartWaitsForEnd() {
+        VehicleEntity vehicle = ride(4, 3);
+        withPreviousSeatOn(GLFW.GLFW_KEY_C, () -> {
+            tick(TickEvent.Phase.START, GLFW.GLFW_KEY_C);
+            assertEquals(3, vehicle.getSeatIndex(player));
+            // The press kept from START and a second one both switch at END: 3 to 2, then 2 to 1.
+            tick(TickEvent.Phase.END, GLFW.GLFW_KEY_C);
+            assertEquals(1, vehicle.getSeatIndex(player));
+            assertEquals(List.of(request(2), request(1)), sent);
+        });
     }
 
     @Test
@@ -180,4 +238,15 @@
         assertEquals(0, SbwBridge.findTargetSeat(vehicle, player, 1));
         assertEquals(3, SbwBridge.findTargetSeat(vehicle, player, -1));
     }
+
+    @Test
+    void seatedSearchSkipsTakenSeatsBothWays() {
+        VehicleEntity vehicle = ride(4, 2, 1);
+        // From seat 2, forward reaches the free seat 3; back skips the taken seat 1 to reach 0.
+        assertEquals(3, SbwBridge.findTargetSeat(vehicle, player, 1));
+        assertEquals(0, SbwBridge.findTargetSeat(vehicle, player, -1));
+        // Finding a seat moves nobody and sends nothing.
+        assertEquals(2, vehicle.getSeatIndex(player));
+        assertTrue(sent.isEmpty());
+    }
 }
